A running WaveView keeps adding circles while nobody can see it. Old circles are only removed when the view draws, so with its window in the background or a parent hidden the list just grows, and on return the waves have lost their place.

While a running view is detached, or it, an ancestor or its window is not visible, no circles should be created. When it is displayed again, existing circles should continue from the age they had and the next one should arrive on its usual rhythm. Starting an undisplayed view should take effect once it appears. Stopping behaves as today.

The creation chain and the clean-up of circles hang on two different things. mCreateCircle adds a circle and reposts itself every mSpeed ms, and the only condition it checks is mIsRunning. Removal of expired circles happens in onDraw, as the class comment says. As long as the view is drawn, the two balance and the list holds only a few circles.

The balance breaks when the view stays attached but is not drawn. If the window goes to the background, or a parent is set to GONE, the platform stops calling onDraw while the handler goes on delivering the runnable. Nothing in run or addCircle notices. With mSpeed at 500, a minute in the background adds about 120 circles and removes none. All but those younger than mDuration go in the first draw after the return, but until then the main thread wakes twice a second for nothing.

The second half of the problem is what the user sees on return. A circle's age is the wall clock minus mStartTime, so time spent hidden counts as time spent expanding. Take mSpeed 500 and a duration of 2000, a circle created at 10000 and a view hidden at 10300 and shown again at 70300. Today that circle is 60300 ms old and is dropped at the first draw, and what replaces it is whatever the hidden chain has added most recently.

I want a suspended state that sits beside mIsRunning and does not replace it. mIsRunning records what the caller asks for through start and stop; the new flag records whether a running view can be seen right now. Clearing mIsRunning on hiding would mix the two, and I could no longer tell a view that should pick up again from one that has been stopped on purpose.

Going into suspension notes the time and removes the pending runnable. Coming back computes how long the view was away and moves every circle's start time, and mLastCreateTime, forward by that amount. In the example the absence is 60000 ms, so the circle's start becomes 70000 and its age at 70300 is 300, just as it was when the view was hidden. The next creation is posted after 500 minus 300, that is 200 ms, and lands at 70500.

Shifting the start times is better than giving the class a private animation clock. drawWave is an override point, and WaveRingView overrides it and divides its own age by getDuration, most likely the wall clock minus getStartTime. A separate clock would have to be adopted there too, whereas a shifted start time gives the right age to any code that already computes it the usual way. It also means a change of the system clock during the absence cancels out, because the distance between start time and suspension time is what is preserved. For that reason I do not clamp a negative difference.

I also considered dropping expired circles inside addCircle. That would bound the list with very little code, but the chain would still run unseen and the waves would still lose their place. It treats the growth and leaves its cause alone.

To know when the view can be seen I use the view callbacks for attachment, window visibility and visibility changes, the last of which also reports changes on ancestors. They all feed one method that does nothing unless the state really changes, so overlapping callbacks during an attach are harmless. The window callback passes on the value it receives, because during a detach getWindowVisibility may still return the old one.

The obvious check, isShown, has a trap. It returns false when the parent chain ends in null, and list containers briefly take a child off its parent during layout without detaching it from the window. MicSeatAdapter calls start on its animation view, probably while binding a seat, so start could run in exactly that moment. The view would be suspended and no callback would follow to wake it. I therefore walk up the parents myself and let a missing parent count as visible, since a VISIBLE window visibility already proves attachment. The price is that a start in that moment under a hidden list runs unseen as it does now, which I accept.

start on a displayed view keeps running mCreateCircle synchronously. On a view that is not displayed it goes straight into suspension, and the first circle comes when the view appears. That is a visible difference: right after such a start the list no longer contains a fresh circle. It is the sensible outcome, since otherwise the first wave is partly or wholly over before anyone sees it.

stop and stopImmediately need care because both begin with setVisibility(GONE) while mIsRunning is still true. On an attached view this triggers the visibility callback and suspends the waves for an instant. Both methods therefore clear the flag once mIsRunning is false. stop still keeps its circles, and since nothing shifts them, they go on ageing by the wall clock exactly as they do today. Without the reset, a stopped view would carry a stale flag that blocks addCircle.

addCircle is public, and so is the runnable, so both check the flag as well. A circle added in the middle of a suspension would otherwise be shifted by the full absence on return and get a start time in the future. While the view is not running the flag is always false, so a direct call to addCircle on a stopped view acts as before.

One more trap is construction. Some platform versions may deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised mCircleList or mCreateCircle. The update method tests mIsRunning first, which is false at that point, and the parent walk touches no field of this class. Separately, addCircle compares wall-clock times while postDelayed counts on the uptime clock, so a resumed post can in principle arrive a millisecond early and be refused. The regular chain already has that property and recovers one interval later, so I leave it alone.

Tests should pin down that a running view whose window turns invisible gains no circles however long it waits, that a circle's age after return equals its age before, and that the next circle comes after the remainder of the interval. They should also cover a start before attachment that yields its first circle after it, a hidden and reshown ancestor, and a stop during suspension followed by a start on a displayed view, which must create circles normally. A list item rebound while briefly off its parent deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Animates concentric circles that expand from the centre and fade out. start posts mCreateCircle,
- * which adds a circle and reposts itself every mSpeed ms while mIsRunning is set. addCircle also
- * refuses to add a circle sooner than mSpeed ms after the last one. onDraw draws each circle
+ * which adds a circle and reposts itself every mSpeed ms while mIsRunning is set and the view is
+ * displayed. A running view that is not displayed is suspended: no circle is added, and the live
+ * ones keep their age until the view is displayed again. addCircle also refuses to add a circle
+ * sooner than mSpeed ms after the last one. onDraw draws each circle
  * younger than mDuration, drops older ones from mCircleList, and asks scheduleInvalidate for the
  * next frame. The circle list is changed by addCircle, onDraw and stopImmediately; subclasses
  * change the drawing through getRadiusFactor, drawWave and scheduleInvalidate.
@@ -57,10 +59,19 @@
     public int mColor = 0xFFFFFFFF;
 
     /**
-     * Time the last circle was added. addCircle compares against it to space circles at least
-     * mSpeed ms apart.
+     * Time the last circle was added, moved forward by any time spent suspended since. addCircle
+     * compares against it to space circles at least mSpeed ms apart.
      */
     public long mLastCreateTime;
+
+    /**
+     * Set while the view is running but not displayed. Always false when mIsRunning is false.
+     */
+    private boolean mSuspended;
+    /**
+     * Time the current suspension began. Only meaningful while mSuspended is set.
+     */
+    private long mSuspendTime;
 
 
     public WaveView(Context context) {
@@ -147,7 +158,8 @@
     public final void addCircle() {
         long time = System.currentTimeMillis();
         // Example: with mSpeed 500, a call 300 ms after the last added circle does nothing.
-        if (time - mLastCreateTime < mSpeed) {
+        // Nothing is added while suspended either, since no draw would remove it again.
+        if (mSuspended || time - mLastCreateTime < mSpeed) {
             return;
         }
         WaveCircle circle = new WaveCircle();
@@ -207,6 +219,89 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSuspended(canAnimate(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateSuspended(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in: during a detach getWindowVisibility may still return the old
+        // one.
+        updateSuspended(canAnimate(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so the whole chain is checked.
+        updateSuspended(canAnimate(getWindowVisibility()));
+    }
+
+    /**
+     * Whether the window, this view and all its ancestors are visible. A missing parent counts as
+     * visible, because list containers take children off their parent for a moment during layout
+     * and send no callback when they put them back.
+     */
+    private boolean canAnimate(int windowVisibility) {
+        if (windowVisibility != VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Suspends or resumes a running view when its displayed state has changed.
+     */
+    private void updateSuspended(boolean displayed) {
+        // mIsRunning is tested first: the View constructor may get here before the fields of this
+        // class are initialised.
+        if (!mIsRunning || mSuspended != displayed) {
+            return;
+        }
+        if (displayed) {
+            resumeWaves();
+        } else {
+            suspendWaves();
+        }
+    }
+
+    private void suspendWaves() {
+        mSuspended = true;
+        mSuspendTime = System.currentTimeMillis();
+        removeCallbacks(mCreateCircle);
+    }
+
+    private void resumeWaves() {
+        long now = System.currentTimeMillis();
+        long away = now - mSuspendTime;
+        // Example: a circle 300 ms old when suspended is 300 ms old again now.
+        for (WaveCircle circle : mCircleList) {
+            circle.shiftStartTime(away);
+        }
+        mLastCreateTime += away;
+        mSuspended = false;
+        // Waits only for what was left of the creation interval.
+        postDelayed(mCreateCircle, Math.max(0, mSpeed - (now - mLastCreateTime)));
+        invalidate();
+    }
+
     /**
      * Set the color of circle
      */
@@ -261,7 +356,12 @@
             mIsRunning = true;
             // Clears any pending post first so only one creation chain runs.
             removeCallbacks(mCreateCircle);
-            mCreateCircle.run();
+            if (canAnimate(getWindowVisibility())) {
+                mCreateCircle.run();
+            } else {
+                // The first circle is created once the view is displayed.
+                suspendWaves();
+            }
         }
     }
 
@@ -272,6 +372,8 @@
         // Hides the view and stops creating circles. Circles already in the list are kept.
         setVisibility(GONE);
         mIsRunning = false;
+        // Hiding a running view suspends it, but a stopped view must not stay suspended.
+        mSuspended = false;
         removeCallbacks(mCreateCircle);
     }
 
@@ -281,6 +383,7 @@
     public void stopImmediately() {
         setVisibility(GONE);
         mIsRunning = false;
+        mSuspended = false;
         // Empties the list so nothing is drawn and scheduleInvalidate stops requesting frames.
         mCircleList.clear();
         removeCallbacks(mCreateCircle);
@@ -318,10 +421,19 @@
 
         public float mMaxAlpha = 225f;
         /**
-         * A circle's age is measured from when it is constructed.
+         * A circle's age is measured from this time. It is the time of construction, moved forward
+         * by any time the view has spent suspended since.
          */
         public long mStartTime = System.currentTimeMillis();
 
+        /**
+         * Moves the start time by the given number of ms, so that a suspension does not age the
+         * circle.
+         */
+        void shiftStartTime(long offset) {
+            mStartTime += offset;
+        }
+
         public void setMaxAlpha(float maxAlpha) {
             this.mMaxAlpha = maxAlpha;
         }
@@ -332,14 +444,14 @@
     }
 
     /**
-     * Adds a circle and reposts itself every mSpeed ms. Once mIsRunning is false, the chain stops
-     * at its next run.
+     * Adds a circle and reposts itself every mSpeed ms. Once mIsRunning is false or the view is
+     * suspended, the chain stops at its next run. resumeWaves posts it again after a suspension.
      */
     public Runnable mCreateCircle = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mSuspended) {
                 addCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
